When PHPUnit settings are loaded, any stored entry whose element name no available loader accepts is dropped without notice, and the next save writes the list without it. If the support for that kind of entry is absent only for a while, the user's configuration is lost for good. Such entries should survive load and save with their content untouched and their place among the other entries kept where possible, even when the list of usable settings is emptied. They must not show up as usable settings. Entries that a loader accepts but yields nothing for should still be dropped.

The loss comes from two steps that are harmless alone and destructive together. `loadState` asks `load` for a settings object for every child of the settings element, and adds the result to `mySettings` only when it is not null. `getState` then builds the XML purely from `mySettings`. Whatever did not become an object during loading has no representation left, so the next save leaves it out of the stored state.

The comment in `loadState` says openly that such children are dropped silently. That is tolerable for an entry that is really meaningless, but `load` returns null for a second reason: no loader in the array answers true to `canLoad` for the element name. The loaders come from `PhpUnitSettingsLoader.getInstances()`, which is probably an extension lookup, so a disabled or missing plugin would make a perfectly good entry unrecognised for a session.

Take a settings element with three children, A, X and B, where loaders accept A and B but none accepts X. Under the present lines `mySettings` becomes A, B, and `getState` writes A, B. X is gone from the stored state, and bringing its loader back later does not help. With only X stored, the list is empty, `getState` takes the early return, and the result is a bare root.

What I want is for the manager to hold on to the XML of X and put it back when it writes. The element is the only faithful form available here: there is no class to deserialize into, and the manager cannot know which parts matter. Keeping a copy of the whole element, attributes and children included, avoids any interpretation and leaves the stored format as it is.

One alternative is a placeholder object inside `mySettings`. I reject it because that list is what the rest of the program works with. `PhpUnitSettingsManager` fetches all settings, passes lists back through `setSettings`, and looks entries up by a name built from the interpreter name. A placeholder would turn up in those lists as though it were usable, and would need a presentable name and a serialized form of its own. A separate private holder keeps the public list as it is today.

The two causes of a null result deserve different treatment. If no loader accepts the name, nobody has judged the entry, and it must be kept. If a loader does accept the name and returns null, the code responsible for that kind of entry has seen it and produced nothing. Keeping that one would preserve a rejected entry indefinitely with no way for the user to remove it, so I leave it dropped as it is now.

To tell the cases apart I need the loader search separately from the loading. I move the loop into a private `findLoader` and let `load` use it, so the first accepting loader still decides and the signature and results of `load` stay the same for any subclass that calls it. `loadState` consults `findLoader` only after a null result, which means the second scan is paid for only by entries that yielded nothing.

Order is worth preserving, because entries can share a presentable name and a lookup by name then probably depends on which comes first. Appending the kept elements at the end would be simpler, but it would move X behind B on the first save and could change precedence once its loader returns. So I record a position for each: the number of settings loaded so far plus the number of elements already kept. Entries dropped by their own loader do not count, since they are not written either.

On writing, the usable entries are serialized first and the kept elements are then inserted in ascending position. For A, X, B the position of X is 1; the settings element first holds A, B, and inserting at 1 gives A, X, B. With X, A, Y, B and both X and Y unrecognised, the positions are 0 and 2. The content goes from A, B to X, A, B and then to X, A, Y, B, which is the stored order again.

The usable list can shrink between load and save, so a recorded position may lie beyond the end. I cap it at the current content size. If A and B are both removed, X with position 1 goes in at 0 and the settings element contains only X. This also means the early return in `getState` has to require that both collections are empty; otherwise clearing the visible list would still destroy X. When the list has been rearranged the place is only approximate, which I accept, because there is no exact answer then.

Copying matters in both directions. A JDOM element can have only one parent, so adding the held instance directly to a new tree would make a second call to `getState` fail. I therefore insert a clone on each write. I also clone on load, so that the holder does not depend on a tree that belongs to whoever called `loadState`. The cast on `clone()` matches the way this code already casts children and is valid whether the method is declared to return `Object` or `Element`.

Loading again must start clean. `loadState` already clears `mySettings` first, and the holder has to be cleared at the same point, before looking for the settings element. Otherwise a second load would keep elements from the first one and write them twice, and a state with no settings element would still bring old entries back. Listeners are notified afterwards just as before.

One limit is deliberate. The manager also rewrites interpreter ids of SDK-dependent entries when a conflict is resolved, and a kept element does not take part in that. Finding an id inside XML of an unknown kind would mean guessing which attribute holds it, and a wrong guess corrupts the data I am trying to protect. The entry comes back with the id it was stored with, and the user may have to pick the interpreter again, which is still better than losing everything else in it.

Tests should pin down the round trip for A, X, B including the attributes and nested content of X, and the X, A, Y, B case for positions. They should call `getState` twice and expect equal output, empty the usable list and still find X, and load a state without X afterwards and find it gone. One more should use a loader that accepts a name and returns null, and check that this entry is not written. An empty manager should still give a bare root.

@@ -2,6 +2,7 @@
  * Keeps a list of PHPUnit settings entries and persists it as XML. Each entry is serialized under
  * a settings element inside a root element. On load, the entries are rebuilt from their elements
  * by the first loader that accepts each one, and the registered state listeners are then notified.
+ * Elements that no loader accepts are kept aside as they were read and are written back on save.
  * When the manager is built with a project, it also listens for interpreter conflict resolution
  * and rewrites the interpreter ids of SDK-dependent entries.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,11 @@
    * so outside changes to either list change the stored state.
    */
   protected List<PhpUnitSettings> mySettings = new ArrayList<>();
+  /**
+   * Stored entries that cannot be turned into settings at the moment. They are not part of
+   * mySettings, so callers never see them, but getState writes them back.
+   */
+  private final UnrecognizedSettings myUnrecognizedSettings = new UnrecognizedSettings();
   private final List<PhpTestFrameworkStateListener> myStateListeners = new SmartList<>();
 
   public PhpUnitBaseSettingsManager() {
@@ -100,9 +108,9 @@
   @Override
   public Element getState() {
     Element root = new Element(ROOT);
-    // An empty list is stored as a bare root with no settings child, and loadState then rebuilds
-    // an empty list from it.
-    if (mySettings.isEmpty()) {
+    // With neither settings nor unrecognized entries, a bare root with no settings child is
+    // stored, and loadState then rebuilds an empty list from it.
+    if (mySettings.isEmpty() && myUnrecognizedSettings.isEmpty()) {
       return root;
     }
     Element element = new Element(SETTINGS);
@@ -111,6 +119,8 @@
       Element settingElement = XmlSerializer.serialize(phpUnitSettings, myFilter);
       element.addContent(settingElement);
     }
+    // The recorded positions count all stored entries, so the settings have to be in place first.
+    myUnrecognizedSettings.insertInto(element);
     root.addContent(element);
     return root;
   }
@@ -120,17 +130,22 @@
     // The current list is cleared in place, so a list earlier passed to setSettings is emptied as
     // well.
     mySettings.clear();
+    // Entries kept from an earlier load belong to the replaced state.
+    myUnrecognizedSettings.clear();
     Element settings = element.getChild(SETTINGS);
     if (settings != null) {
       final PhpUnitSettingsLoader[] loaders = PhpUnitSettingsLoader.getInstances();
       for (Object child : settings.getChildren()) {
         Element settingElement = (Element)child;
-        // Children that no loader accepts, or for which the loader returns null, are dropped
-        // silently.
         PhpUnitSettings phpUnitSettings = load(loaders, settingElement);
         if (phpUnitSettings != null) {
           mySettings.add(phpUnitSettings);
         }
+        else if (findLoader(loaders, settingElement) == null) {
+          // Nobody knows this kind of entry now, but a loader may be available next time.
+          myUnrecognizedSettings.retain(settingElement, mySettings.size());
+        }
+        // A child whose own loader returns null is dropped silently.
       }
     }
     // Listeners are notified even when no settings element was found.
@@ -139,11 +154,17 @@
 
   @Nullable
   protected static PhpUnitSettings load(@NotNull PhpUnitSettingsLoader @NotNull [] loaders, @NotNull Element element) {
-    // The first loader in getInstances order whose canLoad accepts the element name decides the
-    // result, and later loaders are never tried.
+    PhpUnitSettingsLoader loader = findLoader(loaders, element);
+    return loader != null ? loader.load(element) : null;
+  }
+
+  @Nullable
+  private static PhpUnitSettingsLoader findLoader(@NotNull PhpUnitSettingsLoader @NotNull [] loaders, @NotNull Element element) {
+    // The first loader in getInstances order whose canLoad accepts the element name is
+    // responsible for the element, and later loaders are never tried.
     for (PhpUnitSettingsLoader loader : loaders) {
       if (loader.canLoad(element.getName())) {
-        return loader.load(element);
+        return loader;
       }
     }
     return null;
@@ -160,4 +181,45 @@
     ContainerUtil.add(listener, myStateListeners, parentDisposable);
   }
 
+  /**
+   * Holds the elements that no loader accepts, together with their positions among the stored
+   * entries, so that saving does not lose or reorder them.
+   */
+  private static final class UnrecognizedSettings {
+    /**
+     * Maps the position of an entry to its element. Iteration is in ascending order of position.
+     */
+    private final SortedMap<Integer, Element> myElements = new TreeMap<>();
+
+    boolean isEmpty() {
+      return myElements.isEmpty();
+    }
+
+    void clear() {
+      myElements.clear();
+    }
+
+    /**
+     * Must be called in document order.
+     *
+     * @param loadedBefore number of settings loaded from the elements that precede this one
+     */
+    void retain(@NotNull Element element, int loadedBefore) {
+      // The copy is independent of the state tree, which belongs to the caller of loadState.
+      myElements.put(loadedBefore + myElements.size(), (Element)element.clone());
+    }
+
+    /**
+     * Expects an element that already contains the serialized settings and nothing else.
+     */
+    void insertInto(@NotNull Element settings) {
+      for (Map.Entry<Integer, Element> entry : myElements.entrySet()) {
+        // Settings may have been removed since loading, so the old position can be past the end.
+        int index = Math.min(entry.getKey(), settings.getContentSize());
+        // An element can have only one parent, and getState may be called many times.
+        settings.addContent(index, (Element)entry.getValue().clone());
+      }
+    }
+  }
+
 }
